The photo strip in the diary evaluation list mishandles some image URL fields. A field such as ",a.jpg" or "a.jpg,,b.jpg", or one with spaces after the commas, produces blank photo cells or URLs with stray spaces, and tapping a blank cell opens the zoom screen with an empty URL. Also, a recycled row with no photos still holds the previous row's photo grid. Each row's strip should show exactly its own real photos.

Today `getView` builds `photoList` by splitting the bean's image URL field on commas and turning every resulting part into a `DiaryAndHistoryBean`, with no check on the part itself. `String.split` only drops trailing empty strings. Leading and middle empty parts survive, and surrounding whitespace is kept. So ",a.jpg" gives two beans, the first with an empty URL. "a.jpg,,b.jpg" gives three beans, the middle one empty. "a.jpg, b.jpg" gives a second URL of " b.jpg". Each bean becomes a 200-wide column in the grid, so an empty part shows as a blank photo slot. The click listener then passes that empty string as the `ImageUrl` extra to `ImageZoomActivity`. The existing comment also claims that every part becomes one bean, which is exactly the weakness.

I want to trim each part and skip it when it is blank. I considered rejecting the whole field when it holds an empty part, but that would hide good photos because of one stray comma. I also considered cleaning the string up front, for example by collapsing repeated commas, but that is harder to read and still leaves whitespace. A per-part trim and skip keeps the loop shape, and it keeps the grid width, the column count and the click index consistent, because all three are driven by `photoList`. With the fix, ",a.jpg," gives one bean "a.jpg", "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and " , " gives no beans. That last case then follows the same path as a null or "null" field. The stored comma-separated format is only read here, never written, so nothing a server relies on changes.

The second problem sits in how the grid is fed. The adapter is set only when `photoList` is non-empty. When a convertView that showed a row with photos is reused for a row without photos, the width becomes 0 and the column count becomes 0. But `gv_photo` keeps the previous row's `BeatifulCheckPhotoAdapter` and its list of beans. Meanwhile the freshly set listener captures the new, empty `photoList`, so the grid's data and its click handler disagree. Clearing the adapter in the empty case makes the strip truly empty. This becomes more important now that a field made only of blank parts also ends in an empty list. `GridView.setAdapter` accepts null, so no extra guard is needed.

Edge cases: a field of only commas already splits to an empty array and stays empty. Internal spaces inside a URL are untouched, because only the ends are trimmed. Photo order is preserved, so the inner click position still maps to the right URL. The comment above the split has to be rewritten to describe trimming and skipping. Callers construct the adapter and call `refresh` with a list, and none of that changes.

A test should bind rows whose image fields are "a.jpg,,b.jpg", ",a.jpg," and " , ". It should assert two, one and zero photo columns, and that each URL passed to the zoom screen is non-empty and trimmed. A second test should bind a row with photos and then a row without photos into the same recycled view, and check that the grid's adapter is null afterwards.

@@ -88,12 +88,16 @@
         if (photoPath == null || photoPath.equals("") || photoPath.equals("null")) {
 
         } else {
-            // Each comma-separated part becomes one bean, e.g. a.jpg,b.jpg gives two; split drops
-            // trailing empty parts, so a.jpg, gives one.
+            // Each comma-separated part becomes one bean, e.g. a.jpg,b.jpg gives two. Parts are
+            // trimmed and blank parts are skipped, so a.jpg,,b.jpg gives two and ,a.jpg, gives one.
             String[] data = photoPath.split(",");
             for (int i = 0; i < data.length; i++) {
+                String url = data[i].trim();
+                if (url.length() == 0) {
+                    continue;
+                }
                 DiaryAndHistoryBean bean = new DiaryAndHistoryBean();
-                bean.setUrl(data[i]);
+                bean.setUrl(url);
                 photoList.add(bean);
             }
         }
@@ -106,6 +110,10 @@
             BeatifulCheckPhotoAdapter adapter = new BeatifulCheckPhotoAdapter(context, photoList);
             adapter.setType("time_photo");
             holder.gv_photo.setAdapter(adapter);
+        } else {
+            // A recycled row may still hold the previous row's photo adapter; clear it so the
+            // grid matches this row's empty photoList.
+            holder.gv_photo.setAdapter(null);
         }
 
         // The listener is reset on every bind and captures this row's own photoList, so a recycled
